Refreshing the visible rows of a radio list only works when the list uses a linear or grid layout. In a staggered grid the refresh silently does nothing, so the play buttons on screen keep their old state after playback changes. Both the refresh that carries a position and the one that only signals a playing change should also work for staggered grids, including grids where some columns are still empty. A list with no visible rows should get no change notification at all, whatever its layout. Linear and grid lists with visible rows must be refreshed exactly as today.

Both refreshVisibleItems and refreshVisibleItemsPlaying take a RecyclerView, fetch its adapter and layout manager, and then test whether the layout manager is a LinearLayoutManager. If it is, they read the first and last visible positions and call notifyItemRangeChanged with a payload. If it is not, the function ends without doing anything. The two bodies differ only in the payload: one passes position, the other passes true.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass the type test. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test and the call is lost. Nothing tells the caller that this happened. The adapter simply receives no notification, and the play buttons on screen stay as they were last bound.

The cause is more than a missing type in a condition. A staggered grid has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and an entry is RecyclerView.NO_POSITION, which is -1, when that span holds no visible item. To serve this layout I have to reduce two arrays to one range, and the empty spans need care.

The guard lastIndex >= firstIndex has a related gap. When a linear list has nothing laid out, both lookups return -1. The comparison -1 >= -1 is true, so the present code calls notifyItemRangeChanged with start -1 and count 1, which names a row that does not exist. An empty staggered grid would reach the same state once it is supported, so I want one rule for every layout: if there is no visible row, there is no notification.

I could add a second type branch to each of the two public functions, but then the reduction over spans would exist twice, beside lookup code that is already duplicated. Instead, both functions delegate to a private notifyVisibleItems that takes the payload as Any. The range lookup sits in findVisibleRange, which returns null when there is nothing to refresh, and findStaggeredRange handles the arrays. I also reject calling notifyDataSetChanged for staggered grids, because it carries no payload, and the adapter would then lose the chance of a partial update.

For the staggered range I take the lowest entry among the first positions and the highest among the last positions. The lowest search has to skip NO_POSITION explicitly, because -1 is smaller than any real position and would win every time. The highest search needs no such check: it starts at NO_POSITION, and an empty span can never exceed that value. I use plain loops here rather than the collection minimum and maximum functions, whose names and return types differ between Kotlin versions.

Take a staggered grid with three spans whose first visible positions are 4, 3 and 5 and whose last visible positions are 9, 11 and 10. Today a call to refreshVisibleItemsPlaying on it sends nothing. With the new code the range is 3 to 11, so the adapter gets notifyItemRangeChanged(3, 9, true). If only two of the three spans are filled, both arrays can be 0, 1 and -1. The range is then 0 to 1 with a count of 2, whereas a careless minimum would give -1 and the refresh would be dropped as if the grid were empty.

For a linear list with first position 3 and last position 7, the present code sends start 3 and count 5, and the new code sends the same two numbers with the same payload. The position still reaches the adapter as a boxed Int, and the playing refresh still sends the Boolean true, so an adapter that inspects its payloads sees no difference. An empty linear or grid list is the only case among the already supported layouts that changes: start -1 with count 1 becomes no call.

A staggered range can contain positions that are not on screen. If one very tall item stays visible while its neighbours scroll past, the span between the lowest and highest visible positions also covers those neighbours. I accept this, because a notification for a row that is not laid out costs little, and one contiguous range keeps the calls simple. Sending one notification per visible child would be more exact, but it would behave differently from the linear path for very little gain. The comments should say this, since the present description of refreshVisibleItems promises only on-screen rows.

The public signatures stay as they are. RecommendAdapter and MusicHorizontalView call these functions from Java with a view and, for one of them, an integer, so an extra parameter with a default value would not help them without generated overloads. Detecting the layout manager at run time means that no caller has to say which layout it uses. A null view, a missing adapter or a missing layout manager still leads to an early return, and any other custom layout manager is still ignored, because I have no general way to ask it for visible positions.

The remaining changes are small. StaggeredGridLayoutManager needs an import, and it comes from the same RecyclerView library that already supplies LinearLayoutManager. The comment at the top of the file describes playback and the recorded IDs but says nothing about refreshing rows, so I add a sentence there that names the supported layouts. The existing inline remark about refreshing play button state moves to the single place where the notification is now sent.

Tests should pin down the start, count and payload that reach the adapter. The useful cases are a linear list at 3 to 7, a full staggered grid with its lowest first position outside the first span, and a staggered grid with one empty span. An empty list under each layout should produce no notification. Each case is worth running through both public functions, with an integer payload in one and true in the other, so that the shared helper cannot mix them up unnoticed.

@@ -5,13 +5,15 @@
  * current set and radio IDs, and the play methods branch on that result. New playback goes through
  * queryPlayListAndPlay with a RadioJumpExtra describing the source, and showMiniPlayer then
  * surfaces the mini player. The singleton also keeps the last set and radio IDs tapped from a
- * view; reset sets both back to -1.
+ * view; reset sets both back to -1. The refresh methods rebind the visible rows of a list, whether
+ * it is laid out as a linear list, a grid or a staggered grid.
  */
 package com.solrino.radio.utils
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.collect.miniplayer.MiniPlayerManager
 import com.solrino.common.analytics.AnalyticsManager
@@ -83,35 +85,19 @@
 
     /**
      * Rebinds only the on-screen rows, passing position as the payload so the adapter can do a
-     * partial update. The range is inclusive: first 3 and last 7 give a count of 5.
+     * partial update. The range is inclusive: first 3 and last 7 give a count of 5. In a staggered
+     * grid the range may also cover a few rows that have already left the screen. Nothing is sent
+     * when no row is visible or the layout manager is of another kind.
      */
     fun refreshVisibleItems(view: RecyclerView?, position: Int) {
-        view ?: return
-        val adapter = view.adapter ?: return
-        val layoutManager = view.layoutManager ?: return
-        if (layoutManager is LinearLayoutManager) {
-            val firstIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            if (lastIndex >= firstIndex) {// 节目上的播放按钮的播放状态的刷新
-                adapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, position)
-            }
-        }
+        notifyVisibleItems(view, position)
     }
 
     /**
      * Same as refreshVisibleItems, but the payload is the Boolean true instead of a position.
      */
     fun refreshVisibleItemsPlaying(view: RecyclerView?) {
-        view ?: return
-        val adapter = view.adapter ?: return
-        val layoutManager = view.layoutManager ?: return
-        if (layoutManager is LinearLayoutManager) {
-            val firstIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            if (lastIndex >= firstIndex) {
-                adapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, true)
-            }
-        }
+        notifyVisibleItems(view, true)
     }
 
     /**
@@ -256,6 +242,51 @@
         } else false
     }
 
+    private fun notifyVisibleItems(view: RecyclerView?, payload: Any) {
+        view ?: return
+        val adapter = view.adapter ?: return
+        val layoutManager = view.layoutManager ?: return
+        val range = findVisibleRange(layoutManager) ?: return
+        // 节目上的播放按钮的播放状态的刷新
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, payload)
+    }
+
+    /**
+     * Returns the visible adapter positions, or null when no row is visible or the layout manager
+     * can't report them. GridLayoutManager is covered by the LinearLayoutManager branch.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        val range = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+            else -> return null
+        }
+        return if (range.first == RecyclerView.NO_POSITION || range.isEmpty()) null else range
+    }
+
+    /**
+     * A staggered grid reports one position per span, so the range runs from the lowest first
+     * position to the highest last one. Spans without a visible item report NO_POSITION and are
+     * left out. Example: firsts 4, 3, 5 and lasts 9, 11, 10 give 3..11.
+     */
+    private fun findStaggeredRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        var firstIndex = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (firstIndex == RecyclerView.NO_POSITION || position < firstIndex) {
+                firstIndex = position
+            }
+        }
+        var lastIndex = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastIndex) {
+                lastIndex = position
+            }
+        }
+        return firstIndex..lastIndex
+    }
+
     /**
      * Status actions are posted in every case, but the mini player is shown only for a
      * BaseActivity whose canShowMini returns true.
